The three toggle composables track parameter changes in int masks, and all of that bookkeeping is written as bare numbers. The same layout shows up as hex in one function and decimal in another, and some values, such as the ones guarding the remembered entry in ToggleLabel, can only be checked by working out the bits by hand. Adding or reordering a parameter means recalculating every number, and a slip silently skips or repeats work. Make this bookkeeping readable in terms of the parameters it describes. Recomposition behaviour, public signatures and the masks handed to other composables must stay exactly as they are.

All three functions do the same job at the top: they take the caller's `changed` value, fill in a code for each parameter the composer has to compare, and ask `shouldExecute` whether anything is left to do. The layout is regular. Bit 0 stands alone, and then every parameter owns three bits, so the parameter at position n starts at bit 3n + 1. Code 1 in a slot means compared equal, 2 means compared different, and 3 means no comparison is needed.

None of that regularity survives in the way it is written. `ToggleButton` tests `(bits & 0x93) != 0x92`, while `ToggleContent` tests `(changedMask & 147) != 146`, which is the same check in another notation. `ToggleLabel` uses 74899 and 74898 for its six parameters. A reader has to convert the numbers to find out that these are three instances of one rule, and only the comments beside them help.

The cost shows when a parameter is added or moved. Every slot test, every pair of result codes, the final skip check and any shift into a callee's order has to be worked out again by hand. A wrong digit still compiles. It shows up as a function that skips when it should run, or as one that runs every time, and neither failure points back at the number responsible.

The guard on the remembered `CheckboxGroupSelectionEntry` is the place I worry about most. It compares `changedMask & 112` with 32 and `changedMask & 458752` with 131072. If the second pair drifted away from the position of `onToggle`, the row would keep an entry holding an old callback, and a click would go to the wrong place. I want that line to say that `checked` or `onToggle` changed, and nothing else.

So I give each function's parameters named positions and describe the three codes once. A small set of private helpers does the arithmetic: `slot` places a code at a position, `codeAt` reads one back, `compared` turns a comparison result into a code, and `moveSlot` carries a code from one position to another. `isUnset`, `isChanged`, `isDefaulted` and `hasWork` are the questions the functions ask. The 3n + 1 rule then appears only in `slot` and `codeAt`.

The obvious alternative is a named constant for each number, something like a mask and a changed value per parameter. That gives names to the literals but keeps the arithmetic, since `ToggleLabel` alone would need several constants for each of six parameters and all of them would still move when a parameter moves. A small mask class with mutable state would read well too, but it allocates on every composition and the callees want a plain int anyway. Static functions over int fit what is already here.

Comparisons must stay conditional. `ToggleContent` and `ToggleLabel` call the composer only when the caller left the slot empty, and those calls probably advance the composer's position in its stored slots, so making them eagerly could disturb composition. For that reason `isUnset` stays an `if` around each comparison, and `compared` receives only the result. The order of comparisons is the order of today, and instance comparison stays where it is used now, for `content`, `anchor` and `onToggle`.

There is a subtle difference between two of the existing tests. The empty-slot test looks at the two low bits of a slot, for example `changed & 6`, while the guard on the remembered entry looks at all three, as in `changedMask & 112`. I keep that distinction: `isUnset` masks the code with `STATIC`, which is 3, and `isChanged` compares the whole three-bit code with `CHANGED`. Merging them would alter results for callers that set the third bit.

`ToggleButton` also differs from the other two. It compares every parameter that is not defaulted without first looking at the caller's slot, and it puts `STATIC` into a defaulted one. I leave that alone. Its restart object passes `ChangedFlags.spreadBits(1)` together with the defaults, so there is probably no caller code to honour anyway. The substitution of `IdentityModifier.INSTANCE` and `DEFAULT_COLORS` stays inside the executing branch and asks the same two bits through `isDefaulted`.

Take `ToggleButton` with `changed` 0, no defaults, a changed modifier, and equal colors and content. Today the mask is 4 | 16 | 128, or 148; masked with 0x93 it gives 144, not 146, so the body may run. The call to `ToggleContent` then gets 2 for colors, 32 for the modifier and 384 for the lambda, 418 in total. With the helpers, `compared` yields the same 4, 16 and 128, `hasWork` builds 146 from three slots and sees 144, and the two `moveSlot` calls plus `slot(CONTENT_ANCHOR, STATIC)` again give 418.

For `ToggleLabel`, suppose only `checked` differs and `changed` is 0. The mask is 74914 both ways. Against 74899 it leaves 74882, which is not 74898, so the row may run. The guard sees 32 under 112 today, and under the new wording `codeAt` returns 2 for position 1, so the entry is rebuilt in both cases. The mask passed to `TextKt.Text` is 2 | 0x180000, and `slot(6, STATIC)` is exactly 0x180000, which lines up with `letterSpacing`, the seventh argument.

`ToggleContent` has one detour I can drop. It shifts the anchor's code up to bits 10 to 12 in `shiftedMask`, only to shift it down to bits 4 to 6 for the content call. A single `moveSlot` from `CONTENT_ANCHOR` to position 1 gives the same result: a changed anchor at 256 becomes 32, and with 6 in the first slot the call receives 38 as before. The comment there describes the intermediate 2048, so it has to change too.

Two smaller points complete this. The 54 given to `TypeResolver.resolve` is 6 plus 48, the no-comparison code in its first two slots, so I spell it that way. `hasWork` loops over the slots instead of using a precomputed value, which is three or six cheap steps per call; I accept that, because a precomputed number is the very thing I am trying to get rid of. It takes the last position, so appending a parameter means naming its position and passing that name.

A test should pin the numbers down and not the helpers. With a recording composer I would check that `ToggleButton` hands 418 on in the case above, that an all-unchanged mask gives false as the second argument of `shouldExecute` in each function, and that setting bit 0 makes it true. For `ToggleLabel`, changing only `onToggle` must rebuild the remembered entry, while changing only `text` must not. Signatures do not move, so the calls from the restart objects and from `FlagDispatcher` and `TimerScreenLambda` compile as they are.

@@ -12,6 +12,30 @@
 
     public static final ContextMenuColors DEFAULT_COLORS;
 
+    // Codes a parameter's slot can hold in a change mask: compared equal, compared different, or
+    // known to need no comparison.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+
+    // Slot positions of ToggleButton's parameters
+    private static final int BUTTON_MODIFIER = 0;
+    private static final int BUTTON_COLORS = 1;
+    private static final int BUTTON_CONTENT = 2;
+
+    // Slot positions of ToggleContent's parameters
+    private static final int CONTENT_COLORS = 0;
+    private static final int CONTENT_MODIFIER = 1;
+    private static final int CONTENT_ANCHOR = 2;
+
+    // Slot positions of ToggleLabel's parameters
+    private static final int LABEL_TEXT = 0;
+    private static final int LABEL_CHECKED = 1;
+    private static final int LABEL_COLORS = 2;
+    private static final int LABEL_MODIFIER = 3;
+    private static final int LABEL_CONTENT = 4;
+    private static final int LABEL_ON_TOGGLE = 5;
+
     static {
         final ByteOrder2 byteOrder = ContentColorKt.LocalContentColor;
         long l;
@@ -29,28 +53,25 @@
         composer.startRestartGroup(-625529233);
 
         // Bits of "defaults" mark parameters that fall back to their default values
-        int changedMask;
-        // A defaulted parameter is not compared; its slot is filled with 6 (or 0x30 for colors)
-        // straight from changed.
-        if ((defaults & 1) != 0) changedMask = changed | 6;
+        int changedMask = changed;
+        // A defaulted parameter is not compared; its slot is filled with STATIC instead.
+        if (isDefaulted(defaults, BUTTON_MODIFIER)) changedMask |= slot(BUTTON_MODIFIER, STATIC);
         else {
-            changedMask = (composer.changed(modifier) ? 4 : 2) | changed;
-        }
-
-        if ((defaults & 2) != 0) changedMask |= 0x30;
+            changedMask |= compared(BUTTON_MODIFIER, composer.changed(modifier));
+        }
+
+        if (isDefaulted(defaults, BUTTON_COLORS)) changedMask |= slot(BUTTON_COLORS, STATIC);
         else {
-            changedMask |= composer.changed(colors) ? 32 : 16;
-        }
-
-        final int bits = changedMask | (composer.changedInstance(content) ? 256 : 128);
-
-        // Masking with 0x93 keeps bit 0 and the low code bit of each slot; the second argument is
-        // false only when that equals 0x92, as with codes 2, 16 and 128 and bit 0 clear.
-        if (composer.shouldExecute(bits & 1, (bits & 0x93) != 0x92)) {
+            changedMask |= compared(BUTTON_COLORS, composer.changed(colors));
+        }
+
+        final int bits = changedMask | compared(BUTTON_CONTENT, composer.changedInstance(content));
+
+        if (composer.shouldExecute(bits & 1, hasWork(bits, BUTTON_CONTENT))) {
             // Defaults are substituted only on this executing path, after the mask was built, so
             // they are never compared.
-            if ((defaults & 1) != 0) modifier = IdentityModifier.INSTANCE;
-            if ((defaults & 2) != 0) colors = DEFAULT_COLORS;
+            if (isDefaulted(defaults, BUTTON_MODIFIER)) modifier = IdentityModifier.INSTANCE;
+            if (isDefaulted(defaults, BUTTON_COLORS)) colors = DEFAULT_COLORS;
 
             // The mask is reordered for ToggleContent's order (colors, modifier, content): colors
             // shift from bits 4-6 to 1-3, modifier from 1-3 to 4-6, and 384 fills the third slot
@@ -62,9 +83,9 @@
                     new ContextMenuItems(content, colors),
                     composer),
                     composer,
-                    (bits >> 3 & 14)
-            | 384
-            | (bits << 3 & 0x70));
+                    moveSlot(bits, BUTTON_COLORS, CONTENT_COLORS)
+                            | moveSlot(bits, BUTTON_MODIFIER, CONTENT_MODIFIER)
+                            | slot(CONTENT_ANCHOR, STATIC));
         } else {
             composer.skipToGroupEnd();
         }
@@ -87,30 +108,25 @@
     public static final void ToggleContent(ContextMenuColors colors, Modifier2 modifier, Anchor anchor, Composer composer, int changed) {
         composer.startRestartGroup(-527864079);
 
-        int changedMask;
-        if ((changed & 6) == 0) {
-            changedMask = (composer.changed(colors) ? 4 : 2) | changed;
-        } else {
-            changedMask = changed;
-        }
-
-        if ((changed & 48) == 0) {
-            changedMask |= composer.changed(modifier) ? 32 : 16;
-        }
-
-        if ((changed & 384) == 0) {
-            changedMask |= composer.changedInstance(anchor) ? 256 : 128;
-        }
-
-        if (composer.shouldExecute(changedMask & 1, (changedMask & 147) != 146)) {
+        int changedMask = changed;
+        if (isUnset(changed, CONTENT_COLORS)) {
+            changedMask |= compared(CONTENT_COLORS, composer.changed(colors));
+        }
+
+        if (isUnset(changed, CONTENT_MODIFIER)) {
+            changedMask |= compared(CONTENT_MODIFIER, composer.changed(modifier));
+        }
+
+        if (isUnset(changed, CONTENT_ANCHOR)) {
+            changedMask |= compared(CONTENT_ANCHOR, composer.changedInstance(anchor));
+        }
+
+        if (composer.shouldExecute(changedMask & 1, hasWork(changedMask, CONTENT_ANCHOR))) {
             VerticalBias measurePolicy = LayoutDefaults.DEFAULT_BIAS;
             // Applied from the inside out: the incoming modifier gets a shadow, then the
             // background color, then vertical padding, then scrolling with a scroll state
             // remembered in this composition.
             final Modifier2 columnModifier = ScrollModifiers.verticalScroll(LayoutModifiers.paddingVertical(MenuModifiers.background(MenuModifiers.shadow(modifier, 3.0F, 4.0F, 28), colors.backgroundColor), LayoutDefaults.DEFAULT_GAP), ScrollModifiers.rememberScrollState(composer));
-            // The anchor's slot (bits 7-9) moves to bits 10-12 here and later down to bits 4-6 for
-            // the content call.
-            int shiftedMask = changedMask << 3 & 0x1c00;
             MeasurePolicy verticalBias = ValueCache.get(IndexLayout.TOP, AlignmentStrategy.HORIZONTAL_START, composer, 0);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             StateMap stateMap = composer.currentCompositionLocalMap();
@@ -128,9 +144,9 @@
             SlotWriter.setKeyHash(composer, hashCode, FieldOrder.map);
             SlotWriter.reconcile(composer, FieldOrder.checkNotDeactivated);
             SlotWriter.set(composer, FieldOrder.modifier, bound);
-            // The content call's first slot is fixed at 6 and its second takes the anchor's code:
-            // a changed anchor (256) becomes 2048, then 32, giving 38.
-            Integer contentChanged = shiftedMask >> 6 & 0x70 | 6;
+            // The content call's first slot is fixed at STATIC and its second takes the anchor's
+            // code: a changed anchor (256) becomes 32, giving 38.
+            Integer contentChanged = slot(0, STATIC) | moveSlot(changedMask, CONTENT_ANCHOR, 1);
             anchor.invoke(UnitSerializer2.INSTANCE, composer, contentChanged);
             composer.endGroup(true);
 
@@ -151,52 +167,48 @@
     public static final void ToggleLabel(String text, boolean checked, ContextMenuColors colors, Modifier2 modifier, Function3 content, Supplier2 onToggle, Composer composer, int changed) {
         composer.startRestartGroup(-2001167027);
 
-        int changedMask;
-        if ((changed & 6) == 0) {
-            changedMask = (composer.changed(text) ? 4 : 2) | changed;
-        } else {
-            changedMask = changed;
-        }
-
-        if ((changed & 48) == 0) {
-            changedMask |= composer.changed(checked) ? 32 : 16;
-        }
-
-        if ((changed & 384) == 0) {
-            changedMask |= composer.changed(colors) ? 256 : 128;
-        }
-
-        if ((changed & 3072) == 0) {
-            changedMask |= composer.changed(modifier) ? 2048 : 1024;
-        }
-
-        if ((changed & 24576) == 0) {
-            changedMask |= composer.changedInstance(content) ? 16384 : 8192;
-        }
-
-        if ((196608 & changed) == 0) {
-            changedMask |= composer.changedInstance(onToggle) ? 131072 : 65536;
-        }
-
-        // 74898 is the unchanged code in every slot (2, 16, 128, 1024, 8192, 65536); 74899 adds
-        // bit 0 to the mask.
-        if (composer.shouldExecute(changedMask & 1, (74899 & changedMask) != 74898)) {
+        int changedMask = changed;
+        if (isUnset(changed, LABEL_TEXT)) {
+            changedMask |= compared(LABEL_TEXT, composer.changed(text));
+        }
+
+        if (isUnset(changed, LABEL_CHECKED)) {
+            changedMask |= compared(LABEL_CHECKED, composer.changed(checked));
+        }
+
+        if (isUnset(changed, LABEL_COLORS)) {
+            changedMask |= compared(LABEL_COLORS, composer.changed(colors));
+        }
+
+        if (isUnset(changed, LABEL_MODIFIER)) {
+            changedMask |= compared(LABEL_MODIFIER, composer.changed(modifier));
+        }
+
+        if (isUnset(changed, LABEL_CONTENT)) {
+            changedMask |= compared(LABEL_CONTENT, composer.changedInstance(content));
+        }
+
+        if (isUnset(changed, LABEL_ON_TOGGLE)) {
+            changedMask |= compared(LABEL_ON_TOGGLE, composer.changedInstance(onToggle));
+        }
+
+        if (composer.shouldExecute(changedMask & 1, hasWork(changedMask, LABEL_ON_TOGGLE))) {
             VerticalBias measurePolicy = LayoutDefaults.DEFAULT_BIAS;
             float spacing = LayoutDefaults.DEFAULT_SIZE_LARGE;
             SpacedAlignment alignment = new SpacedAlignment(spacing, new HelpScreenLambda((byte) 0, 5));
 
             // The remembered toggle entry is rebuilt when "checked" or "onToggle" changed
-            int invalid = ((changedMask & 112) == 32 ? 1 : 0) | ((changedMask & 458752) == 131072 ? 1 : 0);
-
-            // Only the exact changed code counts (32 for checked, 131072 for onToggle); the first
-            // composition finds EMPTY and builds the entry.
+            boolean invalid = isChanged(changedMask, LABEL_CHECKED) || isChanged(changedMask, LABEL_ON_TOGGLE);
+
+            // Only the exact CHANGED code counts; the first composition finds EMPTY and builds the
+            // entry.
             Object value4 = composer.rememberedValue();
-            if (invalid != 0 || value4 == Composer.EMPTY) {
+            if (invalid || value4 == Composer.EMPTY) {
                 value4 = new CheckboxGroupSelectionEntry(checked, onToggle);
                 composer.updateRememberedValue(value4);
             }
             final Modifier2 rowModifier = LayoutModifiers.paddingHorizontal(ClickableKt.clickable(modifier, checked, text, (Supplier2) value4, 12).then(FillModifier.fillMaxWidth).then(new SizeElement(112.0F, 48.0F, 280.0F, 48.0F, true)), spacing);
-            MeasurePolicy2 rowPolicy = TypeResolver.resolve(alignment, measurePolicy, composer, 54);
+            MeasurePolicy2 rowPolicy = TypeResolver.resolve(alignment, measurePolicy, composer, slot(0, STATIC) | slot(1, STATIC));
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             StateMap stateMap = composer.currentCompositionLocalMap();
             Modifier2 bound = Applier.materialize(composer, rowModifier);
@@ -254,9 +266,10 @@
             long letterSpacing = LayoutDefaults.DEFAULT_ALPHA;
             long lineHeight = LayoutDefaults.DEFAULT_OFFSET;
             TextStyle textStyle = new TextStyle(textColor, fontSize, fontWeight, null);
-            // Only the text slot (bits 1-3) of this mask is passed on, combined with the fixed
-            // 0x180000 bits.
-            TextKt.Text(text, new WeightModifier(1.0F, true), 0L, 0L, null, null, letterSpacing, lineHeight, 0, false, 1, 0, textStyle, composer, changedMask & 0xe | 0x180000, 0, 952);
+            // Only the text slot of this mask is passed on; letterSpacing, at position 6, is
+            // marked as needing no comparison.
+            int textMask = moveSlot(changedMask, LABEL_TEXT, 0) | slot(6, STATIC);
+            TextKt.Text(text, new WeightModifier(1.0F, true), 0L, 0L, null, null, letterSpacing, lineHeight, 0, false, 1, 0, textStyle, composer, textMask, 0, 952);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -271,4 +284,50 @@
 
     }
 
+    /** Puts a code into the three-bit slot at the given position; bit 0 belongs to no slot. */
+    private static int slot(int index, int code) {
+        return code << (index * 3 + 1);
+    }
+
+    /** Reads all three bits of the slot at the given position. */
+    private static int codeAt(int mask, int index) {
+        return mask >> (index * 3 + 1) & 7;
+    }
+
+    /** The filled slot for a parameter that was just compared with the composer. */
+    private static int compared(int index, boolean differs) {
+        return slot(index, differs ? CHANGED : UNCHANGED);
+    }
+
+    /** Carries one parameter's code to the position it has in another function's mask. */
+    private static int moveSlot(int mask, int from, int to) {
+        return slot(to, codeAt(mask, from));
+    }
+
+    /** Looks only at the two low bits of the slot, which hold the codes above. */
+    private static boolean isUnset(int mask, int index) {
+        return (codeAt(mask, index) & STATIC) == 0;
+    }
+
+    private static boolean isChanged(int mask, int index) {
+        return codeAt(mask, index) == CHANGED;
+    }
+
+    /** The defaults mask has a single bit per parameter, starting at bit 0. */
+    private static boolean isDefaulted(int defaults, int index) {
+        return (defaults & 1 << index) != 0;
+    }
+
+    /**
+     * False only when bit 0 is clear and every slot up to lastIndex has its low code bit set, as
+     * UNCHANGED and STATIC do.
+     */
+    private static boolean hasWork(int mask, int lastIndex) {
+        int settled = 0;
+        for (int index = 0; index <= lastIndex; index++) {
+            settled |= slot(index, UNCHANGED);
+        }
+        return (mask & (settled | 1)) != settled;
+    }
+
 }
